Scaled image drawing only works when width and height are positive. A negative extent, which the web canvas accepts as an area reaching left of or above the given point, yields an inverted rectangle here, and the image most likely does not show up. Negative widths and heights should select the same area as on the web, for both destination and source, without mirroring the image. Positive extents must behave as today.

Both scaled drawing methods build their rectangles by taking x and y as left and top, then adding width and height to get right and bottom. That is only sound while the extents are positive. With a negative width the right edge lands left of the left edge, and with a negative height the bottom lands above the top. Android treats a rectangle whose left is not less than its right as empty, so drawBitmap probably paints nothing, and no error tells the caller why.

Take a six element call with destination x 100, y 50, width -40 and height 30. The present lines give RectF(100, 50, 60, 80), which is inverted horizontally. What the caller means is the area between 60 and 100, so the rectangle should be RectF(60, 50, 100, 80). The source side of the ten element form has the same problem: x 30, y 20, width -10 and height -5 give Rect(30, 20, 20, 15) now and should give Rect(20, 15, 30, 20).

Rect and RectF both have a sort method that swaps left with right and top with bottom when they are the wrong way round, which is exactly the correction needed. I prefer it to hand-written minimum and maximum expressions for every edge. The alternative of reading a negative extent as a request to flip the image is tempting, but the web canvas keeps the image in its original direction and only moves the area, and a flip would also need a canvas transformation around the draw call. Sorting both rectangles gives the web behaviour with the existing drawBitmap call.

The destination is assembled in the same way in both methods, differing only in the index where its four values start: 2 in the shorter form and 6 in the longer one. I therefore read and sort it in one private helper that takes the start index, so the two forms cannot drift apart. The source rectangle is built in one place only, from values already rounded to integers, so sorting it there is enough. Rounding still happens before the edges are computed, and I leave that order alone.

Positive extents are already in order, so sorting does nothing and those calls pass the same rectangles as before. A zero extent stays an empty rectangle, since equal edges are not swapped. Tests should pin the rectangles handed to drawBitmap: a negative destination width, a negative destination height, both at once, the same for the source, and a negative source combined with a positive destination. One case with only positive extents in each form should confirm that the edges are unchanged, which also checks that the helper starts at the right index.

@@ -58,11 +58,7 @@
         // height.
         val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
 
-        val destX = properties.getAsFloat(2)
-        val destY = properties.getAsFloat(3)
-        val destWidth = properties.getAsFloat(4)
-        val destHeight = properties.getAsFloat(5)
-        val destRect = RectF(destX, destY, destX + destWidth, destY + destHeight)
+        val destRect = createDestRect(properties, 2)
 
         gc.canvas.drawBitmap(bitmap, srcRect, destRect, gc.paint)
     }
@@ -74,15 +70,24 @@
         val srcY = properties.getAsFloat(3).roundToInt()
         val srcWidth = properties.getAsFloat(4).roundToInt()
         val srcHeight = properties.getAsFloat(5).roundToInt()
-        val destX = properties.getAsFloat(6)
-        val destY = properties.getAsFloat(7)
-        val destWidth = properties.getAsFloat(8)
-        val destHeight = properties.getAsFloat(9)
 
-        val srcRect = Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight)
-        val destRect = RectF(destX, destY, destX + destWidth, destY + destHeight)
+        // Sorted for the same reason as the destination, see createDestRect.
+        val srcRect = Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight).apply { sort() }
+        val destRect = createDestRect(properties, 6)
 
         gc.canvas.drawBitmap(bitmap, srcRect, destRect, gc.paint)
     }
 
+    private fun createDestRect(properties: PrimitiveList, startIndex: Int): RectF {
+        val destX = properties.getAsFloat(startIndex)
+        val destY = properties.getAsFloat(startIndex + 1)
+        val destWidth = properties.getAsFloat(startIndex + 2)
+        val destHeight = properties.getAsFloat(startIndex + 3)
+
+        // As on the web canvas, a negative width or height reaches left of or above the given
+        // point. Sorting puts the edges in order, so the image is drawn there without being
+        // mirrored: x 100 and width -40 cover 60 to 100.
+        return RectF(destX, destY, destX + destWidth, destY + destHeight).apply { sort() }
+    }
+
 }
